The start command only ever reaches the screen right after the splash. Beyond that point it can print the screen and answer an alert, but it cannot go any further. On a later start it prints the saved cameras as list rows, but there is no way to see what tapping one of them shows, for example the online, offline or wrong-password camera. I want a system property, `open`, that names a row number (counted as the rows are printed) and taps that row. The run should then print and picture the screen it leads to, or the same screen again with any dialog it opened.

Today `start` walks a fixed path. It starts the stub servers, optionally seeds three cameras, and builds the splash. It answers the region dialog on a first start and idles past the splash delay. Then it takes the intent from `shadowOf(splash).getNextStartedActivity()`, builds that class with that intent, waits on `FakeNetwork.awaitIdle(5000)`, idles 1000 ms and calls `show(main)`. The only interaction after that is the optional confirm click on the latest dialog. The run therefore ends on the screen after the splash, whatever is on it. Rows that `texts` prints under "list, N rows" are as far as it can look, even though those rows are the way into the rest of the app.

The README-style description calls this "prints each screen reached". The three saved cameras exist precisely to show different states. It is odd that the screen behind a camera row can never be reached from this command. That gap is what I want to close, and it belongs to this file's own job of walking the app and printing what it shows.

The building of the next activity is the piece I need twice. The splash step builds it from an intent and waits for FakeNetwork and the looper. A tapped row that starts another screen needs exactly the same treatment. So I pull those lines into a static `build(Intent)` that does the `Class.forName(...).asSubclass(Activity.class)` build with the intent, then `awaitIdle(5000)` and `idleFor(1000)`, and returns the activity. The splash step becomes `build(shadowOf(splash).getNextStartedActivity())` followed by `show(main)`. Its behaviour does not change, and a null intent still fails on `next.getComponent()` as before, so a splash that starts nothing still stops the run. The comments about 5000 and 1000 ms move into the method's javadoc so they stay true.

For choosing a row I considered letting the user name a view id or a text to click. A row number is simpler and lines up with what the run already prints: `texts` labels rows "row 0", "row 1" and so on from `adapter.getCount()`. So `-Dopen=0` means the row printed as "row 0". To keep that correspondence, the list I click must be the same list whose rows were printed first. I therefore search the decor view depth first with the same rule `texts` uses: a view that is not `VISIBLE` is skipped together with its children, and an `AdapterView` is taken as soon as it is met. The new `firstList` returns the first such list, or null.

The click itself goes through `AdapterView.performItemClick(view, position, id)`, which is what a real tap ends up calling. It calls the item click listener and plays the click sound/accessibility event. For the view argument I prefer the row the list actually has on screen: `list.getChildAt(row - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, so a row scrolled out of view or a list never laid out falls back to `adapter.getView(row, null, list)`, the same fresh row `texts` prints. The id comes from `adapter.getItemId(row)`. If `performItemClick` returns false, no listener took the click, and I print that instead of quietly carrying on.

One subtlety is the queue of started activities. `getNextStartedActivity` hands out intents in the order they were started. Anything the main screen started during setup, or something the confirm click started, would otherwise be taken for the row's screen. Before clicking, I drain that queue and print each drained intent as "started earlier, not followed", so nothing is hidden. In Robolectric this record is probably kept for the whole application rather than per activity. Draining it through the main activity's shadow is therefore the safe choice either way.

After the click I idle 1000 ms, the same looper time the confirm step uses, so a posted start or dialog has a chance to happen. Then I ask for the next started activity. If there is one, `build` makes it and `show` prints and pictures it. If there is none, the row probably opened a dialog or changed the screen in place, for example a password prompt for the Porch camera. So I call `show(activity)` again, which prints the screen and, through `ShadowDialog.getLatestDialog()`, any dialog still showing over it.

Edge cases need their own messages rather than exceptions deep in Android code. With no visible list on the screen the run prints "== no list to open row N in". A row outside `0 <= row < count` prints "== no row N, list has C rows", where a list with no adapter counts as 0 rows just as `texts` prints it. A non-numeric value of `open` prints that a row number is wanted. An absent property does nothing, so runs without `-Dopen` are unchanged apart from the refactor.

The open step runs after the confirm block. That ordering matters. On a later start the password-error alert is probably what covers the list, and answering it first with `-Dconfirm=yes` lets the row click land on the uncovered screen. The user can combine the flags. `show(main)` inside the confirm block stays as it was.

Take an example. Suppose `-Dstart=later -Dopen=2` is given and the main screen's list prints three rows. Today the property is ignored and the output ends after "== screen: " for the main activity and its dialog, if one is showing. With the change, the run goes on. It prints any drained intents, then "opening row 2", and then either the "== screen:" block of the activity the row started, with a picture numbered after the earlier ones, or "row 2 started no screen" followed by the main screen and its dialog again. With `-Dopen=5` and the same three rows, it prints "== no row 5, list has 3 rows" and stops cleanly.

The picture numbering needs no change. `shots` is pre-incremented in `screenshot`, so the new screens simply continue the sequence, and the files still sort in the order the screens were reached. The comment there about "1-SplashActivity.png and 2-dialog.png" on a first start stays true, because nothing before the splash dialog changes.

The header comment describes the run as ending after the screen after the splash, and both it and the class javadoc list the steering properties. Both need to mention `open`: what it clicks, how rows are counted, and what is shown afterwards. The header sentence listing "start, region and confirm" also has to include it.

Since this is a command-style test rather than an assertion suite, nothing is loosened. The splash path still throws where it threw, and the confirm behaviour is untouched. A follow-up test worth having is one that runs with `-Dstart=later -Dopen=0`. It would check that the opened screen's class differs from the main activity, or that a dialog is showing, which pins down that the click really reaches the listener. A second case with an out-of-range row would confirm the message and that the run does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from SplashActivity to the screen after it, printing each screen's visible texts
- * and saving a PNG of it. The start, region and confirm system properties steer the run. On a
- * later start it first clears FIRST_START and saves three cameras; on a first start it answers the
- * region dialog. It then waits past the splash delay and builds whatever activity the splash
- * started, with that intent, and waits for FakeNetwork. Finally it shows that screen, and when
- * confirm is yes it clicks the positive button of a dialog that is still showing.
+ * and saving a PNG of it. The start, region, confirm and open system properties steer the run. On
+ * a later start it first clears FIRST_START and saves three cameras; on a first start it answers
+ * the region dialog. It then waits past the splash delay and builds whatever activity the splash
+ * started, with that intent, and waits for FakeNetwork. It shows that screen, and when confirm is
+ * yes it clicks the positive button of a dialog that is still showing. When open names a row
+ * number, it then clicks that row of the first list on the screen and shows the screen the click
+ * started, or the same screen again when the click started none.
  */
 package io.zendavel.joylite;
 
@@ -42,7 +44,8 @@
  * The start command (README): starts the launcher in YsxCamApplication with the stand-ins and
  * prints each screen reached. -Dstart=later starts again with three saved stand-in cameras
  * (online, offline, wrong password); -Dregion=1 chooses China on a first start; -Dconfirm=yes
- * answers the password-error alert.
+ * answers the password-error alert; -Dopen=N then clicks row N of the first list on the screen
+ * reached, counted as the rows are printed, and prints the screen that click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,15 +91,8 @@
         // screen.
         idleFor(1300);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The activity class comes from the intent the splash started, so whichever screen it
-        // chose is built and given that intent with its extras.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Waits up to 5000 ms for FakeNetwork, then runs 1000 ms of looper time so that results
-        // posted back reach the screen.
-        FakeNetwork.awaitIdle(5000);
-        idleFor(1000);
+        // Whichever screen the splash chose is built and given that intent with its extras.
+        Activity main = build(shadowOf(splash).getNextStartedActivity());
         show(main);
 
         // Only the latest dialog is considered, and it is clicked only when confirm is yes and it
@@ -108,6 +104,78 @@
             idleFor(1000);
             show(main);
         }
+
+        // The row is opened after the confirm click, so an answered alert no longer covers the
+        // list.
+        String open = System.getProperty("open");
+        if (open != null) {
+            int row;
+            try {
+                row = Integer.parseInt(open.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("== open must be a row number, not \"" + open + "\"");
+                return;
+            }
+            openRow(main, row);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, given that intent with its extras. The activity class
+     * comes from the intent, so whichever screen was started is the one built. Then it waits up to
+     * 5000 ms for FakeNetwork and runs 1000 ms of looper time so that results posted back reach
+     * the screen.
+     */
+    private static Activity build(Intent next) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        FakeNetwork.awaitIdle(5000);
+        idleFor(1000);
+        return activity;
+    }
+
+    /**
+     * Clicks one row of the first visible list on the activity, as a tap would, and shows where
+     * the click leads: the activity it started, built with that intent, or else the same activity
+     * again with any dialog the click opened. Rows are counted as texts prints them.
+     */
+    private void openRow(Activity activity, int row) throws Exception {
+        AdapterView<?> list = firstList(activity.getWindow().getDecorView());
+        if (list == null) {
+            System.out.println("== no list to open row " + row + " in");
+            return;
+        }
+        Adapter adapter = list.getAdapter();
+        // A list with no adapter counts as 0 rows, as texts prints it.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (row < 0 || row >= count) {
+            System.out.println("== no row " + row + ", list has " + count + " rows");
+            return;
+        }
+        // Screens started before the click, such as by the confirmed alert, would otherwise be
+        // taken for the one the row starts.
+        Intent earlier;
+        while ((earlier = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("   started earlier, not followed: " + earlier);
+        }
+        // The row as the list shows it when it has one on screen, else a fresh row from the
+        // adapter, so that a listener reading the clicked view finds the row's views.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView == null) {
+            rowView = adapter.getView(row, null, list);
+        }
+        System.out.println("opening row " + row);
+        if (!list.performItemClick(rowView, row, adapter.getItemId(row))) {
+            System.out.println("   no listener took the click on row " + row);
+        }
+        idleFor(1000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("   row " + row + " started no screen");
+            show(activity);
+            return;
+        }
+        show(build(next));
     }
 
     /** Prints the activity and a dialog over it, with their visible texts, and saves a picture. */
@@ -156,6 +224,29 @@
         }
     }
 
+    /**
+     * The first visible AdapterView, searched depth first with the same visibility rule as texts,
+     * so it is the first list texts prints; null when there is none.
+     */
+    private static AdapterView<?> firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> list = firstList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private void screenshot(View view, String name) {
         // A view that has not been laid out has no size, and createBitmap would throw for a zero
         // width or height.
